The photo preview dialog always crops a square. Once the bitmap is shown, the crop frame is forced to a 1:1 ratio, so a screen that wants a wide cover image or a portrait-shaped crop cannot use this dialog. Callers should be able to ask for a crop ratio through the argument bundle they already pass to showPreview, using the keys BUNDLEKEY_ASPECT_X and BUNDLEKEY_ASPECT_Y. When neither is given, the dialog must keep cropping a square exactly as it does now, so existing callers such as the user profile screen see no difference.

Today the crop ratio is decided in two places, and neither looks at the caller's wishes. onCreateView calls cropView.setFixedAspectRatio(true). Then showBitmap posts a runnable 300 ms later. It computes max as the larger bitmap side and calls cropView.setAspectRatio(max, max) between turning the fixed ratio off and on again. Whatever the image or the caller, the frame ends up square. The only argument onCreate reads is the media path under "BUNDLEKEY_MEDIA". A caller therefore has no way to say "I want 16:9" even though it already builds a bundle for showPreview.

The argument bundle is the natural channel for this. It is already set before show, it survives the fragment being recreated, and onCreate already unpacks it. So I read two optional ints in onCreate, next to the media path, and keep them in fields aspectX and aspectY. Their key names are public constants so callers do not have to repeat string literals. I could have added constructor parameters instead, but the no-argument constructor exists for recreation, and values passed that way would be lost. The bundle does not have that problem.

In the delayed runnable, the ratio becomes aspectX:aspectY when both are greater than zero. Otherwise it stays max:max as before. The toggle of setFixedAspectRatio(false) and then true around the call stays exactly where it is, because the existing comment says that is how the new ratio gets applied. The runnable is an anonymous inner class, so it reads the fields directly. They are set in onCreate, long before onViewCreated leads to showBitmap.

Defaults matter most here. args.getInt with a default of 0 returns 0 when the key is missing. Both values must be positive before they are used. A bundle without the keys, or with only one of them, or with zero or negative numbers, falls back to the square frame. The profile screen builds its bundle with only the media path, so it keeps getting the 400:400-style ratio it gets now. A value stored under the key with a different type probably comes back as the default too, since Bundle returns the default on a type mismatch. That also lands on square. The null-arguments case is not changed: onCreate already dereferences args for the media path, so reading two more ints from it adds no new failure.

Take a 300x400 bitmap as an example. Today max is 400 and the frame gets 400:400, which is square. With aspect 4 and 3 in the bundle, the runnable calls setAspectRatio(4, 3) and the frame is wider than tall. With only aspect 4 given, aspectY stays 0, the condition fails, and the frame is 400:400 again. For a 1200x900 preview with no keys, the ratio is 1200:1200, the same as before.

Nothing else in the save path needs to change. onClick takes cropView.getCroppedImage(), which follows whatever frame the user ended up with, and writes it to tmp.jpg as before. The callback contract, the empty string on cancel or failure, the JPEG quality and the save directory all stay the same.

Several comments describe the square behaviour and would become false. These are the class header, the note in onCreate that the media path is the only argument read, the note in onCreateView that showBitmap switches the ratio "to square", and the example at the end of the showBitmap javadoc. Each one except the onCreate note is reworded to say the frame is square unless the arguments ask for another ratio. The showBitmap example gets a second case showing the 4:3 result.

A test should pin down three cases by checking the ratio handed to the crop view after the delay. With no aspect keys, it is max:max. With 4 and 3, it is 4:3. With just one positive value, or with a zero, it is max:max. It is also worth checking that the media path is still read correctly when the aspect keys are present, because all three now come out of the same bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows a photo in a bottom-anchored, full-width dialog where the user crops a square region and
- * then confirms or cancels, with the result going to a PreviewCallback. The three-argument
- * constructor supplies the context and callback. showPreview stores the argument bundle and shows
- * the dialog, replacing any fragment already under the "GalleryPreviewDialog" tag. onCreate reads
- * the media path from the "BUNDLEKEY_MEDIA" argument, and onViewCreated loads and shrinks that
+ * Shows a photo in a bottom-anchored, full-width dialog where the user crops a region (square
+ * unless the arguments ask for another ratio) and then confirms or cancels, with the result going
+ * to a PreviewCallback. The three-argument constructor supplies the context and callback.
+ * showPreview stores the argument bundle and shows the dialog, replacing any fragment already
+ * under the "GalleryPreviewDialog" tag. onCreate reads the media path from the "BUNDLEKEY_MEDIA"
+ * argument and an optional crop ratio from BUNDLEKEY_ASPECT_X and BUNDLEKEY_ASPECT_Y, and
+ * onViewCreated loads and shrinks that
  * image into the crop view. onClick either writes the crop to a JPEG in a cache directory and
  * passes its path, or passes an empty string.
  */
@@ -77,6 +79,15 @@
 
     private String croppedPath;
 
+    // Optional argument keys for the crop ratio; both must be positive to take effect.
+    public static final String BUNDLEKEY_ASPECT_X = "BUNDLEKEY_ASPECT_X";
+    public static final String BUNDLEKEY_ASPECT_Y = "BUNDLEKEY_ASPECT_Y";
+
+    // Crop ratio requested through the arguments; zero means no ratio was given and the frame
+    // stays square.
+    private int aspectX = 0;
+    private int aspectY = 0;
+
     private PreviewCallback callback;
 
     int viewWidth = 0;
@@ -157,14 +168,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses a frameless style with the preview dialog theme. The media path is the only
-        // argument read, and initPreview uses it.
+        // Uses a frameless style with the preview dialog theme. The media path is read for
+        // initPreview, and the optional crop ratio for showBitmap.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PreviewGalleryDialog);
         Bundle args = getArguments();
         Serializable ser = args.getSerializable("BUNDLEKEY_MEDIA");
         if (ser != null) {
             mediaPath = (String) ser;
         }
+        aspectX = args.getInt(BUNDLEKEY_ASPECT_X, 0);
+        aspectY = args.getInt(BUNDLEKEY_ASPECT_Y, 0);
     }
 
     @Override
@@ -181,7 +194,7 @@
         view.findViewById(R.id.buttonNo).setOnClickListener(this);
         view.findViewById(R.id.buttonYes).setOnClickListener(this);
         // The crop frame keeps a fixed ratio from the start; showBitmap later switches that ratio
-        // to square.
+        // to the requested one, or to square when none was given.
         cropView.setFixedAspectRatio(true);
         return view;
     }
@@ -221,8 +234,9 @@
     /**
      * Sizes the crop view to the bitmap's own pixel size, centred in its parent, so the crop area
      * matches the image. The ratio is changed 300 ms later rather than at once. The fixed ratio is
-     * turned off while the new ratio is set and then turned back on. Example: a 300x400 bitmap
-     * gives max 400 and a 400:400 ratio, which is a square frame.
+     * turned off while the new ratio is set and then turned back on. Without a requested ratio, a
+     * 300x400 bitmap gives max 400 and a 400:400 ratio, which is a square frame; with aspectX 4
+     * and aspectY 3 the same bitmap gets a 4:3 frame.
      */
     void showBitmap(Bitmap bitmap) {
         logger().warn("end:->" + bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -237,7 +251,11 @@
             @Override
             public void run() {
                 cropView.setFixedAspectRatio(false);
-                cropView.setAspectRatio(max, max);
+                if (aspectX > 0 && aspectY > 0) {
+                    cropView.setAspectRatio(aspectX, aspectY);
+                } else {
+                    cropView.setAspectRatio(max, max);
+                }
                 cropView.setFixedAspectRatio(true);
             }
         }, 300);
